Server messages come in "msg2" keyed by language, but users on any language other than Chinese, English or Japanese, or whose own key is missing, get an empty message. They should see the English text, or the Simplified Chinese text if there is no English.

In onNext the callback parses "msg2" into jsonobj2 and picks a key from the device locale. zh_CN reads "cn", other Chinese locales read "us", English reads "en" and Japanese reads "ja". Everything else lands in the final else and sets message to "". A supported language whose key is missing or empty also ends with "". That string goes straight to onSuccess or onFailure. So a user on a French or German phone gets a blank toast or failure text, even when the server sent a perfectly usable English message in the same object.

The simplest fix is to check once, after the language chain, whether message is still empty. If it is, try "en" and then "cn". I prefer this to adding a fallback inside every branch. Each branch already ends in its own `message = ""` else, and repeating the fallback there would copy the same lookups four or five times. One check after the chain also covers both cases together: an unsupported language, and a supported language whose key is blank. English comes first because it is the likeliest language for a user outside the listed locales. "cn" is the last resort because it is the server's primary text.

jsonobj2.getString returns null for a missing key. TextUtils.isEmpty treats null as empty, so the chained checks work. But if "cn" is also missing, message would be null, so I reset it to "" to keep the contract callers rely on today. The fallback sits inside the `!TextUtils.isEmpty(message2)` block, so a response without "msg2" still yields "". Code 700 still overwrites message with its fixed text, so logout behaviour does not change. The comment above the chain says other languages leave the message empty, and it has to be rewritten. A test should pin a fr locale with msg2 holding only "cn" and "en", and a zh_TW locale with an empty "us".

Example: locale fr_FR, msg2 = {"cn":"成功","en":"Success"}. Today message is "", and afterwards it is "Success". With locale en_US and msg2 = {"cn":"成功"}, today's result is "" and the new result is "成功". With locale en_US and msg2 = {"en":"Success"}, the result is "Success" both before and after.

@@ -57,7 +57,7 @@
         String message = "";
         // msg2 holds JSON text keyed by language. A zh_CN locale reads "cn", other Chinese locales
         // read "us", English reads "en" and Japanese "ja". Every other language, or a missing key,
-        // leaves the message empty.
+        // falls back to "en" and then "cn"; the message stays empty only when neither has text.
         if(!TextUtils.isEmpty(message2)){
             JSONObject jsonobj2 = JSONObject.parseObject(message2);
             if("zh".equals(AppManager.mContext.getResources().getConfiguration().locale.getLanguage())){
@@ -89,6 +89,17 @@
                 }
             }else{
                 message = "";
+            }
+
+            // No text for the current locale: fall back to English, then Simplified Chinese.
+            if(TextUtils.isEmpty(message)){
+                message = jsonobj2.getString("en");
+                if(TextUtils.isEmpty(message)){
+                    message = jsonobj2.getString("cn");
+                }
+                if(message == null){
+                    message = "";
+                }
             }
 
         }
